The share panel always shows all five channels in its top row: WeChat, Moments, QQ, Sina Weibo and SMS. A screen has no way to leave out a channel that makes no sense in its situation, such as SMS on a device without telephony or a client the app does not support there. Screens should be able to hide chosen channels and show them again later by calling `setHiddenShareChannels`. Click handling must stay correct when a channel is hidden. A tap must still identify the channel itself, not its on-screen slot, so existing handlers keep working unchanged.

Today the constructor builds the top grid from two inline arrays, one of five drawables and one of five strings. `gridAdapter` turns each index into a map with an "image" and a "text" entry, and `SimpleAdapter` binds those maps to the item layout. Whatever a caller passes to `setshareGridViewClick` goes straight to `shareGridView.setOnItemClickListener`. The handler therefore receives the on-screen position, and a comment says that position lines up with the array order, 0 for WeChat through 4 for SMS. The panel has no way to leave out a channel, because the arrays are local to the constructor and the adapter is built exactly once.

Simply dropping entries from the data would break every existing handler. If Moments is hidden, QQ moves to slot 1, and a handler written against the documented order would treat a QQ tap as a Moments share. The class header promises that the position a handler receives is the index in the arrays, so hiding has to keep that promise, not break it.

I will move the two top-row arrays into static final fields, `SHARE_IMAGES` and `SHARE_TEXTS`, so the adapter can be rebuilt after construction. I will also keep the `Activity` in a field, since `gridAdapter` needs it to resolve the labels. `gridAdapter` gains a `boolean[] shown` parameter. With null, every index is built exactly as today. Otherwise, indices whose flag is false are skipped. Each map also records its array index under a new "index" key. `SimpleAdapter` binds only the keys listed in its from array, which are still just "image" and "text", so the extra entry changes nothing on screen. The bottom grid passes null and behaves as before.

The public entry point is `setHiddenShareChannels(int... channels)`. It starts with every channel shown, clears the flag for each index it is given, and then installs a fresh adapter on `shareGridView`. Calling it with no arguments therefore brings all five channels back, and each call replaces the previous selection, not adding to it. An index outside 0 to 4 throws an `IllegalArgumentException` naming the bad value. A typo that silently hid nothing would be harder to notice than a crash during development. I fill the flags with `Arrays.fill`, which needs a `java.util.Arrays` import.

To keep handlers stable, `setshareGridViewClick` wraps the caller's listener. When the top grid is tapped, the wrapper asks the parent for the item at the tapped position. `SimpleAdapter.getItem` returns the backing map, so the wrapper reads "index" from it and calls the caller's listener with that index as both position and id. Today `SimpleAdapter` reports an item id equal to its position, so handlers that used either value got the channel index. Passing the index for both keeps that equality even when channels are hidden. The parent and view are passed through unchanged, so code that inspects the tapped view still works.

The lookup happens at tap time against whatever adapter is installed then. The order of calls therefore does not matter: a screen can set its listener first and hide channels afterwards, or the reverse, and the mapping stays correct. Passing null to `setshareGridViewClick` must still clear the listener as it does today, so that case is handled before any wrapping and sets null directly. Wrapping null would produce a wrapper that throws on the first tap.

I considered another shape, letting callers pass their own arrays or a list of channels to show. That would hand the ordering problem back to every caller. The comment above the arrays already warns that reordering one array without the other mismatches icon and label. Keeping the arrays private and letting callers name only what to hide keeps that pairing in one place. I also considered translating positions inside each caller's handler. That would push index bookkeeping into every screen, when the dialog is the only place that knows which items it is showing.

The bottom row, copy and home, keeps its fixed two items and its unwrapped listener. Its positions still equal its array indices, so no mapping is needed there, and the task is about share channels. The comments above the top grid and inside `gridAdapter` need updating to say that indices survive hiding and to describe the new parameter. The length requirement on `texts` still holds, and `shown` must be as long as `images` when it is given, which `setHiddenShareChannels` ensures by sizing it from `SHARE_IMAGES`.

Take one example. With nothing hidden, tapping the fourth cell gives position 3 under the present lines, and under the new lines the wrapper reads index 3 from that map, so the handler still sees 3, Sina. Now call `setHiddenShareChannels(1)` to hide Moments. The grid shows WeChat, QQ, Sina and SMS. Tapping the second cell gives the grid position 1, but that map holds index 2, so the handler is called with position 2 and id 2 and shares to QQ, exactly as before. Without the mapping it would have been told 1, which it would read as Moments.

A second example is `setHiddenShareChannels(4)` followed by `setHiddenShareChannels()`. The first call builds four items, with the last being Sina at index 3. The second call rebuilds all five, and SMS at index 4 is back at the end. `setHiddenShareChannels(5)` throws with the message "Unknown share channel: 5" and leaves the current adapter in place, because the check runs before anything is rebuilt.

A test should pin down a few things. With nothing hidden, every tap still reports its own position. With index 1 hidden, the adapter has four items and a tap on slot 1 reports 2 as both position and id. Hiding with no arguments restores five items. An out-of-range index throws. Passing null to `setshareGridViewClick` leaves the grid with no listener. The existing constructor call, which passes an activity, a null cancel listener and a theme, is unaffected, since the constructor signature does not change.

@@ -19,6 +19,7 @@
 import cn.veltezo.nbooking.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,17 @@
  */
 public class PopupWindowFromBottom extends Dialog {
 
+    // Top-row channels. An index here is what the top grid's click handler receives as position,
+    // even when some channels are hidden. Reordering one array without the other mismatches icon
+    // and label.
+    private static final int[] SHARE_IMAGES = new int[]{R.drawable.views_share_weixin,
+            R.drawable.views_share_weixin_friends, R.drawable.views_share_qq,
+            R.drawable.views_share_sina, R.drawable.views_share_sms};
+    private static final int[] SHARE_TEXTS = new int[]{R.string.views_share_weixin,
+            R.string.views_share_weixin_friends, R.string.views_share_qq,
+            R.string.views_share_sina, R.string.views_share_sms};
+
+    private final Activity activity;
     private GridView shareGridView;
     private GridView shareBottomGridView;
 
@@ -37,6 +49,7 @@
      */
     public PopupWindowFromBottom(Activity context, final View.OnClickListener cancelListener, int theme) {
         super(context, theme);
+        this.activity = context;
         // This must run before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,18 +62,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         shareGridView = (GridView) findViewById(R.id.views_share_grid);
-        // Positions 0 to 4 in the top grid's click handler follow the order of these two arrays.
-        // Reordering one array without the other mismatches icon and label.
-        shareGridView.setAdapter(gridAdapter(context,
-                new int[]{R.drawable.views_share_weixin, R.drawable.views_share_weixin_friends,
-                        R.drawable.views_share_qq, R.drawable.views_share_sina, R.drawable.views_share_sms},
-                new int[]{R.string.views_share_weixin, R.string.views_share_weixin_friends,
-                        R.string.views_share_qq, R.string.views_share_sina, R.string.views_share_sms}));
+        // Positions 0 to 4 in the top grid's click handler follow the order of SHARE_IMAGES and
+        // SHARE_TEXTS, whichever channels are hidden. All channels are shown at first.
+        shareGridView.setAdapter(gridAdapter(context, SHARE_IMAGES, SHARE_TEXTS, null));
         // In the bottom grid, position 0 is the copy item and position 1 the home item.
         shareBottomGridView = (GridView) findViewById(R.id.views_share_bottom_grid);
         shareBottomGridView.setAdapter(gridAdapter(context,
                 new int[]{R.drawable.views_share_copy, R.drawable.views_share_home},
-                new int[]{R.string.views_share_copy, R.string.views_share_home}));
+                new int[]{R.string.views_share_copy, R.string.views_share_home}, null));
 
         findViewById(R.id.views_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +85,22 @@
     }
 
     /**
-     * Builds one map per index, with the drawable id under "image" and the resolved string under
-     * "text". SimpleAdapter then binds them to the item's image and text views by the key order in
-     * the from/to arrays. texts must be at least as long as images, or the loop throws.
+     * Builds one map per shown index, with the drawable id under "image", the resolved string under
+     * "text" and the array index under "index". SimpleAdapter then binds "image" and "text" to the
+     * item's image and text views by the key order in the from/to arrays; "index" is not bound.
+     * texts must be at least as long as images, or the loop throws. shown may be null to show every
+     * index; otherwise it must be at least as long as images, and indices flagged false are left out.
      */
-    private SimpleAdapter gridAdapter(Activity context, int[] images, int[] texts) {
+    private SimpleAdapter gridAdapter(Activity context, int[] images, int[] texts, boolean[] shown) {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < images.length; i++) {
+            if (shown != null && !shown[i]) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("image", images[i]);
             item.put("text", context.getString(texts[i]));
+            item.put("index", i);
             data.add(item);
         }
         return new SimpleAdapter(context, data, R.layout.views_popup_from_bottom_item,
@@ -94,10 +109,41 @@
     }
 
     // 上排分享渠道的点击
-    public void setshareGridViewClick(AdapterView.OnItemClickListener listener) {
+    public void setshareGridViewClick(final AdapterView.OnItemClickListener listener) {
         // Each call replaces the previous listener. Until one is set, taps on the top grid do
-        // nothing.
-        shareGridView.setOnItemClickListener(listener);
+        // nothing. The listener receives the channel's index in SHARE_IMAGES as both position and
+        // id, not the on-screen slot, so hidden channels do not shift it.
+        if (listener == null) {
+            shareGridView.setOnItemClickListener(null);
+            return;
+        }
+        shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                int index = (Integer) item.get("index");
+                listener.onItemClick(parent, view, index, index);
+            }
+        });
+    }
+
+    /**
+     * 隐藏上排的部分分享渠道（0 微信、1 朋友圈、2 QQ、3 新浪微博、4 短信）。
+     * Each call replaces the previous selection; calling with no arguments shows every channel
+     * again. Click handlers keep receiving the channel index, not the on-screen position.
+     *
+     * @throws IllegalArgumentException if a channel is outside 0 to 4
+     */
+    public void setHiddenShareChannels(int... channels) {
+        boolean[] shown = new boolean[SHARE_IMAGES.length];
+        Arrays.fill(shown, true);
+        for (int channel : channels) {
+            if (channel < 0 || channel >= shown.length) {
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+            shown[channel] = false;
+        }
+        shareGridView.setAdapter(gridAdapter(activity, SHARE_IMAGES, SHARE_TEXTS, shown));
     }
 
     // 下排（复制、返回首页）的点击
